RoundImageView rounds all four corners of its picture by the same radius, and nothing lets a screen choose otherwise. A picture that sits flush against other content, such as a banner at the top of a card, needs rounding on its top edge only, and today it shows unwanted notches along the bottom.

Let code choose which corners are rounded and have the rest drawn square, with or without a border. Changing the choice on a visible view should redraw it. The border ring keeps its circular shape, and views that make no choice must look exactly as they do now.

The view paints its picture by filling a shape with a paint whose shader is the bitmap. Both branches of the border check end in drawRoundRect: one over the whole view with mBorderRadius, the other over a rectangle inset by mBoederWidth with mBorderRadius minus mBoederWidth. That canvas call takes one x radius and one y radius and applies them to every corner. So the limit is in the drawing call itself, and no value of the radius can leave one corner square while another stays round.

A caller could try to hide the effect by making the view taller than its slot and letting the parent clip the bottom. That distorts the layout and changes how the bitmap is scaled, because the shader follows the view size. The choice belongs in the view, next to the radius and border settings it already exposes as properties.

I model the choice as a set of bit flags, one per corner, with a combined value for all four as the default. Four separate boolean properties would say the same thing, but each would need its own setter and redraw, and the common case of two top corners would take several assignments. Four separate radii would be more general, yet nothing here asks for unequal rounding, and they would raise the question of how each relates to the existing mBorderRadius. Flags keep one radius and only decide where it applies.

The default has to be exact, not merely similar. For that reason the new helper tests for the full set first and then makes the same drawRoundRect call, with the same rectangle, radius and paint, as the present code. Only a partial choice goes through a Path. Sending everything through a path would be shorter, but it could alter edge pixels on views that never asked for the feature. The avatar views in MyFragment and SettingProfileActivity only call setImageResource, so they stay on the old route.

For a partial choice, Path.addRoundRect accepts eight values: an x and a y radius for each corner, clockwise from the top left. I give the flags that same order, so the helper can loop over four corner indexes and test one shifted bit for each. The coupling is real, so the comment on the constants states the order; someone who renumbers them without that warning would round the wrong corners without any error.

Take a borderless view of 200 by 120 pixels at density 2 with a 6 dp radius. The dpToPx helper adds 0.5, so the radius is 12.5 pixels. The present lines draw from (0, 0) to (200, 120) with 12.5 at every corner, whatever the caller wants. With the two top flags chosen, the new lines fill the first four radii with 12.5 and the last four with 0, so the bottom edge runs straight into both corners. With no choice made, the call is the same as before.

The bordered branch needs more care. With a radius of 12.5 and a border of 4.5 the inner radius is 8, which is fine. With a radius of 6.5 and a border of 8.5 it is -2. The present code passes that number straight to drawRoundRect, and I leave it alone there so the default does not move. For the path I clamp it at zero, so a border wider than the radius gives square inner corners and does not depend on how a path treats negative radii.

The border is a circle fitted to the padded content square, not an outline of the filled rectangle, and I keep it that way. On a square view without padding, a corner left square therefore reaches outside the ring. That follows from combining the two options, and bending the ring to match would be a different feature that changes what a border means here. I put this in the property's comment, since it is the one result that might surprise someone.

mBoederWidth is a plain var, and assigning it does not ask for a redraw. The new property will often be set after the view is on screen, so its setter calls invalidate, and only when the value really changes. It also masks off bits outside the four corners. Without the mask, the full set plus a stray bit would fail the equality test and take the path route for no reason. An empty set is valid and gives a plain rectangle.

I keep the Path and the array of eight floats as fields and refill them on each partial draw. The draw method already creates a RectF and a shader every time, so this will not transform its cost, but there is no reason to add two more allocations. Rewinding the path before adding the rectangle matters: otherwise outlines from earlier draws would pile up in it, and a corner that had just been made square or round would show both shapes at once.

The class comment says that the radius, border width and colour are read from CircleDrawable attributes. A matching layout attribute would have to be declared in a resource outside this class, so the new choice can be made from code only. I extend the class comment to say so, because a reader who sees three options in XML would reasonably look for the fourth there as well.

A test should draw the view into a bitmap with a solid colour and check the corner pixels. By default all four are transparent; with only the top flags, the top pair is transparent and the bottom pair is filled. It should also cover an empty set, a border wider than the radius with a partial choice, and switching from one choice to another on the same view, which is where a path that is not rewound would show. Comparing a default render before and after the work guards the promise that existing screens do not change.

@@ -3,6 +3,8 @@
  * inset and ringed by a circle stroke when a border width is set. The radius, border width and
  * colour are read in dp from CircleDrawable attributes and turned into pixels in the constructor.
  * Each onDraw builds a new shader from the current drawable.
+ * All four corners are rounded unless mRoundedCorners, which is set from code only, leaves some
+ * of them square.
  */
 package com.eltanor.ui
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -40,12 +43,32 @@
      * 圆形边框的宽度
      */
     var mBoederWidth = 0f
+
+    /**
+     * Corners to round, as a combination of the CORNER_ flags; the others are drawn square and
+     * other bits are dropped. The border stays a circle, so a square corner can reach outside it.
+     */
+    var mRoundedCorners = CORNER_ALL
+        set(value) {
+            val corners = value and CORNER_ALL
+            if (field != corners) {
+                field = corners
+                invalidate()
+            }
+        }
+
     /**
      * Fill paint whose shader is replaced on every draw; the border stroke uses its own paint.
      */
     private val paint = Paint()
     private val matrix = Matrix()
     private var shader: BitmapShader? = null
+    /**
+     * Outline used when only some corners are rounded, and its radii: an x and a y value for each
+     * corner, clockwise from the top left. Both are refilled on every such draw.
+     */
+    private val cornerPath = Path()
+    private val cornerRadii = FloatArray(8)
     val attrs: AttributeSet?
 
     constructor(context: Context) : this(context, null)
@@ -103,10 +126,10 @@
             shader?.setLocalMatrix(matrix)
             paint.shader = shader
             if (mBoederWidth == 0f) {
-                canvas?.drawRoundRect(RectF(0.0f, 0.0f, width.toFloat(), height.toFloat()), mBorderRadius, mBorderRadius, paint)
+                drawRoundedFill(canvas, RectF(0.0f, 0.0f, width.toFloat(), height.toFloat()), mBorderRadius)
             } else {
                 //drawble
-                canvas?.drawRoundRect(RectF(mBoederWidth, mBoederWidth, width - mBoederWidth, height - mBoederWidth), mBorderRadius - mBoederWidth, mBorderRadius - mBoederWidth, paint)
+                drawRoundedFill(canvas, RectF(mBoederWidth, mBoederWidth, width - mBoederWidth, height - mBoederWidth), mBorderRadius - mBoederWidth)
                 //边框
                 val rect = contentRect
                 // The border circle is fitted to the padded content square rather than to the
@@ -124,6 +147,27 @@
         }
     }
 
+    /**
+     * Fills rect with the shader paint. Corners missing from mRoundedCorners get a zero radius.
+     */
+    private fun drawRoundedFill(canvas: Canvas, rect: RectF, radius: Float) {
+        if (mRoundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint)
+            return
+        }
+        // A border wider than the radius makes the inner radius negative; such corners are square.
+        val roundedRadius = max(radius, 0f)
+        for (corner in 0 until 4) {
+            val isRounded = (mRoundedCorners and (1 shl corner)) != 0
+            val cornerRadius = if (isRounded) roundedRadius else 0f
+            cornerRadii[corner * 2] = cornerRadius
+            cornerRadii[corner * 2 + 1] = cornerRadius
+        }
+        cornerPath.rewind()
+        cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+        canvas.drawPath(cornerPath, paint)
+    }
+
     private fun dpToPx(context: Context, dp: Float): Float {
         val r = context.resources
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.displayMetrics) + 0.5f
@@ -142,4 +186,17 @@
             val top = paddingTop + (height - rectDiameter) / 2f
             return RectF(left, top, left + rectDiameter, top + rectDiameter)
         }
+
+    /**
+     * Flags for mRoundedCorners. Their bits run clockwise from the top left, the order in which
+     * Path.addRoundRect expects its radii; drawRoundedFill relies on that.
+     */
+    companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL = CORNER_TOP_LEFT or CORNER_TOP_RIGHT or
+                CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    }
 }
